The strip of picked images gives the hosting screen no way to react to it. Row taps are meant to reach an optional listener, but nothing outside the adapter can attach one, so that listener is always absent. When the user taps a row's mark to drop an image, the grid and the list are updated silently. Any count, "done" button or empty-state view on the screen goes stale. Callers should be able to attach a row-tap listener and be told which path a mark tap removed and how many remain.

Today the adapter keeps a `clickListener` field of type `OnSelectedItemClickListener`, and the view holder's `onClick` forwards row taps to it together with `getLayoutPosition()`. The header comment calls it optional, yet the field is private, the constructor does not take it, and no setter exists. Once an instance is built, that listener is always null and the forwarding branch can never run. The interface is public, so callers were clearly meant to supply one. They just have no door to do it through.

The second gap is the mark. In path mode, `bindItem` makes the mark visible and tags it with the row position. It attaches a handler that calls `selectionListener.toggleSelection` with the path, removes the entry from `paths`, and fires `notifyItemRemoved` followed by `notifyDataSetChanged`. The grid and this list stay in step. The hosting screen learns nothing, though. The list is the caller's own, so the host could poll its size, but nothing prompts it to. A label showing how many images are picked, or a button that should go disabled once the strip is empty, stays wrong until something else refreshes it.

A concrete case: with `paths` holding "a.jpg", "b.jpg" and "c.jpg", tapping the mark on row 1 toggles "b.jpg" in the grid. The list becomes "a.jpg" and "c.jpg", and the strip rebinds. The host is not told anything, and its counter still says three. After the change, the same tap leads to a callback carrying "b.jpg" and a remaining count of 2. Removing the last remaining image in the same way yields that path with a count of 0, which is exactly the signal a host needs to hide the strip or disable a confirm action.

I want plain setters for both listeners rather than extra constructor parameters. The constructor is already called with four arguments, and the test builds the strip as `new SelectedImagesAdapter(activity, paths, null, grid)`. Widening it would either break that line or call for an overload. Setters leave every existing construction untouched and make both listeners genuinely optional. Passing null clears either one, which matters when a host is torn down while the adapter outlives it briefly.

For the removal signal I add a small public interface beside `OnSelectedItemClickListener`. It has one method taking the removed path and the number of entries left. I considered reusing `OnSelectedItemClickListener` with the old position, but a position is a poor thing to hand over after removal. It no longer points at the image that left, and the host would have to keep its own copy of the list to know what went. The path is what `toggleSelection` already keys on, so the host can use the same identity. The remaining count spares the host from reaching into the shared list itself.

The handler currently unboxes `view.getTag()` three times. Since I now need the position and the path in more than one spot, I read the tag once into a local int and the path once into a local String. The existing comment about reading the path before removal still holds, and it now sits over the line that captures the path. `toggleSelection` receives that captured string. `paths.remove` receives the primitive int, so it still resolves to removal by index and not by object. Keeping it a primitive int is important here, because a boxed Integer would pick the object overload.

The callback fires last, after both notify calls. That ordering is deliberate. The count passed is `paths.size()` after the removal, so it matches what the strip now shows. If the host reacts by touching the adapter, for example by refreshing its own view or calling `notifyDataSetChanged` again, the list is already consistent. The call is wrapped in a null check on the field, in the same form the view holder uses for `clickListener`.

Resource mode needs a look as well. When `paths` is null the mark is set to GONE and never gets a click handler, so the removal listener can never fire there. Row taps, on the other hand, are wired in the view holder for every row, so the row-tap listener works in both modes. I state this in the setter's javadoc and extend the existing comment in the resource-mode branch. A reader then knows not to expect removal callbacks from a strip built from resource ids. The constructor's note about the grid reference staying null in resource mode remains true and needs no change.

The file header describes the mark's behaviour and the optional row listener. It would be incomplete once the removal callback exists and the listeners can be set. I extend it to say that the removal listener is told which path went and how many remain, and that both listeners are attached through setters and cleared with null. The new field gets a short javadoc in the same style as the one on `selectionListener`, noting that it is only ever called in path mode.

Some things deliberately stay as they are. The double notification, removal notice then full refresh, is kept, and so is its comment about rebinding rows so each mark carries its new position. The grid update still happens before the list changes. Nothing changes for callers who attach no listener. The handler does the same work in the same order as before, and the only addition is a skipped null-checked call.

One edge worth noting is a fast second tap on a mark before the rebind lands. That path is no different from today: the tag is whatever the last bind stored. I am not changing how positions are tracked, only reporting what was removed, so any existing behaviour there carries over unchanged rather than being made worse.

A test should pin down both halves. With a strip built over three paths and a removal listener attached, performing a click on the mark of row 1 should deliver "b.jpg" and 2. The grid's selection for "b.jpg" should be toggled, and the list should hold "a.jpg" and "c.jpg". Clicking the last remaining mark should report a count of 0. With a row-tap listener set, clicking a row's item view should deliver that row's layout position. After setting either listener to null, the same clicks should reach nothing and should not throw. The existing construction in the test keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Shows the images picked so far, either as the caller's list of paths or, when paths is null, as
  * a fixed array of drawable resources. In path mode each row gets a visible mark. Tapping the mark
  * deselects the image by path in the linked ImageGridAdapter and then removes it from the shared
- * list, which keeps the grid's selected flags and this list in step. Row taps outside the mark go
- * to an optional listener along with the row's layout position.
+ * list, which keeps the grid's selected flags and this list in step, and then tells an optional
+ * removal listener which path went and how many remain. Row taps outside the mark go to an
+ * optional listener along with the row's layout position. Both listeners are attached through
+ * setters and may be cleared again with null.
  */
 package com.lorrodex.sunset.photoframes.CustomGallery.adapters;
 
@@ -21,6 +23,10 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedImageViewHolder> {
     private OnSelectedItemClickListener clickListener;
+    /**
+     * Told after a tap on the mark removes an entry; only ever called in path mode.
+     */
+    private OnSelectionRemovedListener removalListener;
     private Context context;
     private ArrayList<String> paths;
     private int[] resIds;
@@ -31,6 +37,14 @@
 
     public interface OnSelectedItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the path that a tap on the mark removed and the number of entries left, once the
+     * grid has been updated and the list has shrunk.
+     */
+    public interface OnSelectionRemovedListener{
+        void onSelectionRemoved(String path, int remainingCount);
     }
 
 
@@ -66,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps outside the mark, or clears it with null.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap on the mark removes an entry, or clears it with null.
+     * Rows in resource mode have no mark, so the listener is never called for them.
+     */
+    public void setOnSelectionRemovedListener(OnSelectionRemovedListener listener) {
+        this.removalListener = listener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -94,20 +123,28 @@
             holder.selectedMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int removedPosition = ((Integer) view.getTag()).intValue();
                     // The path must be read for toggleSelection before it is removed from the
                     // list; otherwise the grid would look up a different entry or index past the
                     // end.
-                    selectionListener.toggleSelection(paths.get(((Integer) view.getTag()).intValue()));
-                    paths.remove(((Integer) view.getTag()).intValue());
+                    String removedPath = paths.get(removedPosition);
+                    selectionListener.toggleSelection(removedPath);
+                    paths.remove(removedPosition);
                     // A full refresh follows the removal notice. It rebinds the rows and so gives
                     // each remaining mark its new position as a tag; removing row 1 of 3 makes the
                     // old row 2 carry tag 1.
-                    notifyItemRemoved(((Integer) view.getTag()).intValue());
+                    notifyItemRemoved(removedPosition);
                     notifyDataSetChanged();
+                    // The listener runs last so that it sees the shortened list, and a count it
+                    // shows matches the rows left in the strip.
+                    if (removalListener != null){
+                        removalListener.onSelectionRemoved(removedPath, paths.size());
+                    }
                 }
             });
         } else {
-            // Resource mode hides the mark, so its rows offer no way to deselect.
+            // Resource mode hides the mark, so its rows offer no way to deselect and the removal
+            // listener never fires for them.
             holder.selectedMark.setVisibility(View.GONE);
             Glide.with(context).load(resIds[position]).placeholder(R.drawable.noimagefound).into(holder.thumbnail);
         }
